When the line series view is asked to rasterize with inconsistent input, such as a bucket count that does not match the bucket list, a missing list, or no unknown-value mode, it hands everything on unchecked. Any failure then surfaces later, deep inside the rasterizer, with no hint of the cause. Bad input should be rejected up front with a message that names the offending values, and the current line should be left as it was.

Today rasterizeLine takes a bucketsCount, a buckets list and an UnknownValuePlotting mode and passes all three to the model's line rasterizer without looking at them. It first sets the sorting flag on that rasterizer, then asks it to fill polyline0, polygon01 and polyline1. Nothing ties bucketsCount to the list it describes. The line series model passes buckets.getCount() together with buckets, so the normal path is consistent. Another caller, or a later change to how the count is computed, could easily break that pairing. If the count is larger than the list, the rasterizer probably indexes past the end and throws an index exception from inside its own loop. A negative count probably draws nothing at all, with no error. A null list or null mode probably turns into a NullPointerException with no context. A missing rasterizer fails on the getAnchoredModel().getLineRasterizer().setIsSortingAxis call before anything else happens.

I want these conditions checked at the entry of rasterizeLine, before the sorting flag is set and before any path is handed to the rasterizer. That gives two guarantees. The message says exactly which argument is wrong and by how much. A rejected call also leaves the previously rasterized geometry and the dirty state untouched, so the view keeps showing the last good line. I put the checks in one private helper at the end of the class, not inline, so the three-step body of rasterizeLine stays readable. I considered clamping bucketsCount into range instead of throwing. That would hide a caller bug and could draw a partial line that looks plausible, which is worse than a clear failure.

The bounds are inclusive at both ends: 0 up to buckets.getCount(). Zero buckets is a legitimate empty series, and a count equal to the list size is exactly what the model passes today. So every call the model makes still goes through unchanged. The null list check has to run before the range check, because the range check calls getCount. Argument problems throw IllegalArgumentException. A missing rasterizer is a problem with the view's own model, not with the caller's input, so it throws IllegalStateException.

As an example, take a list of 4 buckets passed with bucketsCount 6. Today that call probably ends in an index exception somewhere inside rasterizePolylinePaths. With the check, it throws IllegalArgumentException with "Cannot rasterize line: bucketsCount 6 is outside the range 0 to 4 of the supplied buckets." and the paths keep their old data. With bucketsCount 4 and the same list, behaviour is identical before and after: the sorting flag is set, the paths are filled and the view is marked dirty.

A test should cover a count above the list size, a negative count, a null list and a null mode. For each, it should assert the exception type and the message, and check that getLine0() still returns the same data it held before the call. It should also cover count 0 and a count equal to the list size, and confirm that neither throws.

@@ -69,6 +69,7 @@
 
 	public void rasterizeLine(int bucketsCount, List__1<float[]> buckets, UnknownValuePlotting plotUnknowns)
 	{
+		this.validateRasterizeArguments(bucketsCount, buckets, plotUnknowns);
 		// The sorting flag is set before each rasterization so it always matches the current x
 		// axis.
 		this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(this.getCategoryModel().fetchXAxis() instanceof ISortingAxis);
@@ -153,4 +154,28 @@
 		this._hitPolyline1.setStroke(hitBrush);
 		this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + 3.0);
 	}
+
+	/**
+	 * Rejects rasterization input that cannot describe the current buckets, before any path is
+	 * touched, so a failed call leaves the previous line geometry in place.
+	 */
+	private void validateRasterizeArguments(int bucketsCount, List__1<float[]> buckets, UnknownValuePlotting plotUnknowns)
+	{
+		if (buckets == null)
+		{
+			throw new IllegalArgumentException("Cannot rasterize line: buckets must not be null.");
+		}
+		if (bucketsCount < 0 || bucketsCount > buckets.getCount())
+		{
+			throw new IllegalArgumentException("Cannot rasterize line: bucketsCount " + bucketsCount + " is outside the range 0 to " + buckets.getCount() + " of the supplied buckets.");
+		}
+		if (plotUnknowns == null)
+		{
+			throw new IllegalArgumentException("Cannot rasterize line: plotUnknowns must not be null.");
+		}
+		if (this.getAnchoredModel().getLineRasterizer() == null)
+		{
+			throw new IllegalStateException("Cannot rasterize line: the series model has no line rasterizer.");
+		}
+	}
 }
